While the notification configuration card is collapsed, it shows only its title and the arrow, so a user has to open it to see or change even the most important notification type. Screens should be able to ask for a chosen number of leading types to stay visible and usable while the card is collapsed, with the rest appearing on expand. If every type already fits in that number, the arrow has nothing to reveal and should not be shown. Screens that don't ask for this must keep today's behaviour.

The card has two states today, and the collapsed one is all or nothing. The whole body, meaning the divider and every row, sits inside a single `AnimatedVisibility` whose `visible` argument is `isExpanded`. When `isExpanded` is false, none of the rows is shown, however important the first ones may be. A screen can choose whether the card starts open through `expanded`, but it has no way to ask for something in between.

I want that middle state to be an option of this composable, because only this composable knows both the list and whether the card is open. A caller could try to imitate it by rendering a few `NotificationConfigurationItem` rows of its own above the card. Those rows would then sit outside the rounded background, and the caller would have to split the list itself. Passing a shortened `configurations` list would not work either, because the arrow would then have nothing further to reveal.

The natural shape is an integer parameter, `collapsedItemCount`, with a default of 0. I put it last in the parameter list, after `updateConfigurationTypeStateLoading`, so that both named and positional calls keep compiling. A value of 0 means that nothing is kept visible while collapsed, which is what the card does now.

The raw number needs limiting before it is used. A caller may ask for more rows than the list holds, and `configurations` is nullable. I take `itemCount` as the list size, or 0 for null, and clamp the request into the range from 0 to `itemCount` to get `pinnedCount`. A negative request therefore behaves like 0, and a null or empty list always gives a `pinnedCount` of 0. Everything below works from `pinnedCount`, so no later condition has to think about bad input again.

For the body, I considered splitting the list into two parts, with the pinned rows above the `AnimatedVisibility` and the remaining rows inside it. That would need the divider in two alternative places and the row call written twice, or helper composables to share them. Keeping one loop is simpler. The outer `AnimatedVisibility` becomes visible when `isExpanded || pinnedCount > 0`, and each row gets its own `AnimatedVisibility` that is visible when `isExpanded || index < pinnedCount`. The order of the rows and the single divider stay as they are.

Both levels use `fadeIn()` for entering and `ExitTransition.None` for leaving, so the extra rows open and close in the way the body already does. With `pinnedCount` at 0, the outer condition reduces to `isExpanded`. When the body then enters, each inner `AnimatedVisibility` is composed for the first time with `visible` already true, so it starts in its shown state and adds no second fade on top of the outer one. When pinned rows exist, the outer one stays visible throughout, and only the inner ones of the other rows animate.

The second argument of `NotificationConfigurationItem` needs care. Today it is `index == (configurations.size - 1)`, so it is true only for the final entry of the list. That argument probably controls how the row is drawn at the bottom of the card, for example whether it has a separator. If I left the expression alone, a collapsed card with pinned rows would have no row marked as final, because the final entry would be hidden. So I compare against `lastVisibleIndex` instead, which is `itemCount - 1` when the card is open and `pinnedCount - 1` when it is collapsed.

Take a list of five types with `expanded` false and a wish for two rows. The present lines can only show the title and the arrow, since `visible` is false and all five rows are absent. With `collapsedItemCount = 2`, `pinnedCount` is 2 and `lastVisibleIndex` is 1, so the divider and the rows at index 0 and 1 are shown, and index 1 is marked as final. After a tap on the arrow, `lastVisibleIndex` becomes 4, the rows at index 2, 3 and 4 fade in, and the final mark moves from index 1 to index 4.

The arrow raises a second question. Suppose the list has two types and the caller asks for three. `pinnedCount` is clamped to 2, so both rows are always visible and tapping the arrow would rotate the icon and change nothing else. That would look broken, so the arrow is shown only when `pinnedCount == 0 || pinnedCount < itemCount`. Here that is false on both sides, and the arrow is left out. `lastVisibleIndex` is 1 whether `isExpanded` is true or false, so the rows look the same in either state.

The first half of that condition is there for compatibility. An empty list without pinned rows shows the arrow today, and opening it reveals the divider alone. I don't want to change that for existing screens, so a `pinnedCount` of 0 always keeps the arrow. This also covers a caller that asks for pinned rows while `configurations` is still null, perhaps because the data is loading: the card looks as it does now until the list arrives. Once a list longer than the requested number is there, the pinned rows appear and the arrow remains.

The title needs no change for this. It has `weight(1f)`, so it simply takes the full width of the row when the arrow is absent. The `rotation` value goes on being computed in that case, and it is only unused. The open state itself is independent of whether the arrow is shown, so if the list later grows past the requested number, the arrow returns and reflects the state the card was in.

Pinned rows have to be fully usable and not just a preview. They go through the same `NotificationConfigurationItem` call as before, so a check change still invokes `onItemCheckChanged` with `item.type`, and they receive the same `updateConfigurationTypeStateLoading` value as the other rows. Nothing in the callback depends on whether the card is open.

Some comments have to follow the behaviour. The one inside the body says that the second argument is true only for the final index and gives an example with three items, which no longer holds for a collapsed card with pinned rows. The KDoc should explain the new parameter, including the clamping and the missing arrow, because a caller would otherwise be surprised by a card without a toggle. The description at the top of the file gets a short sentence as well.

A Compose UI test should first pin down the default: with no value given, a collapsed card shows no rows and an expanded one shows them all. With five types and a value of 2, it should find exactly the first two rows while collapsed, all five after a tap on the arrow, and two again after a second tap. With two types and a value of 3, both rows should be present and there should be no arrow. A check change on a pinned row in a collapsed card should report that row's type. A negative value and a null list are worth one short case each, since both should match the default.

@@ -3,7 +3,8 @@
  * notification type rows. Whether the list is open is kept locally, starts from the caller's
  * expanded flag and resets whenever that flag changes. The arrow's rotation animates to match.
  * Each row is a NotificationConfigurationItem whose check change is reported upward with that
- * item's type, and every row gets the same loading flag.
+ * item's type, and every row gets the same loading flag. A caller can ask for the first few rows
+ * to stay visible while the list is closed.
  */
 package de.landavel.safes.notification.presentation.ui.notification_setting.component
 
@@ -45,6 +46,10 @@
 /**
  * The modifier applies only to the outer card Column. updateConfigurationTypeStateLoading is
  * passed unchanged to every row.
+ *
+ * collapsedItemCount is the number of leading rows that stay visible and usable while the card is
+ * collapsed. It is limited to the size of configurations, and negative values count as 0. When it
+ * covers a whole non-empty list, there is nothing left to reveal and the arrow is not shown.
  */
 @Composable
 fun NotificationConfiguration(
@@ -53,6 +58,7 @@
     expanded: Boolean,
     onItemCheckChanged: (type: NotificationType, isChecked: Boolean) -> Unit,
     updateConfigurationTypeStateLoading: Boolean,
+    collapsedItemCount: Int = 0,
 ) {
     // Keying remember on expanded keeps user toggles across recompositions but replaces them when
     // the parent's value changes; for example, a user opens a card passed false, and a later
@@ -65,6 +71,18 @@
         targetValue = if (isExpanded) 0f else 180f,
         animationSpec = tween(300)
     )
+
+    // Pinned rows are the leading rows that remain visible while the card is collapsed.
+    val itemCount = configurations?.size ?: 0
+    val pinnedCount = collapsedItemCount.coerceIn(0, itemCount)
+
+    // Without pinned rows the arrow always shows, even for an empty list. With pinned rows it
+    // shows only if expanding would reveal at least one more row.
+    val showArrow = pinnedCount == 0 || pinnedCount < itemCount
+
+    // The row that currently ends the card: the last pinned one when collapsed, otherwise the
+    // last one of the list.
+    val lastVisibleIndex = if (isExpanded) itemCount - 1 else pinnedCount - 1
 
     // Padding before background leaves a 16 dp gap above the card, while padding after background
     // insets the content inside the rounded shape.
@@ -95,26 +113,34 @@
                     style = Type.bold.h6,
                 )
 
-                // With indication set to null, tapping the arrow shows no ripple. Remembering the
-                // source keeps the same instance across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                BaseIcon(
-                    modifier = Modifier
-                        .graphicsLayer { rotationX = rotation }
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { isExpanded = !isExpanded }
-                        ),
-                    iconId = R.drawable.ic_notification_arrow_up
-                )
+                if (showArrow) {
+                    // With indication set to null, tapping the arrow shows no ripple. Remembering
+                    // the source keeps the same instance across recompositions.
+                    val interactionSource = remember { MutableInteractionSource() }
+                    BaseIcon(
+                        modifier = Modifier
+                            .graphicsLayer { rotationX = rotation }
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = { isExpanded = !isExpanded }
+                            ),
+                        iconId = R.drawable.ic_notification_arrow_up
+                    )
+                }
             }
             // The content fades in on expand but disappears at once on collapse, because the exit
             // transition is None.
-            AnimatedVisibility(visible = isExpanded, enter = fadeIn(), exit = ExitTransition.None) {
+            // Pinned rows keep the content visible in both states.
+            AnimatedVisibility(
+                visible = isExpanded || pinnedCount > 0,
+                enter = fadeIn(),
+                exit = ExitTransition.None
+            ) {
                 // When configurations is null or empty, only the divider shows. The second
-                // argument is true only for the final index, so with three items only index 2
-                // receives true.
+                // argument of a row is true only for the last visible index, so with three items
+                // and one pinned row, index 2 receives true when expanded and index 0 when
+                // collapsed.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -130,12 +156,19 @@
                         )
 
                         configurations?.forEachIndexed { index, item ->
-                            NotificationConfigurationItem(
-                                subItem = item,
-                                index == (configurations.size - 1),
-                                onChanged = { onItemCheckChanged.invoke(item.type, it) },
-                                updateConfigurationTypeStateLoading = updateConfigurationTypeStateLoading
-                            )
+                            // Rows after the pinned ones come and go with the expanded state.
+                            AnimatedVisibility(
+                                visible = isExpanded || index < pinnedCount,
+                                enter = fadeIn(),
+                                exit = ExitTransition.None
+                            ) {
+                                NotificationConfigurationItem(
+                                    subItem = item,
+                                    index == lastVisibleIndex,
+                                    onChanged = { onItemCheckChanged.invoke(item.type, it) },
+                                    updateConfigurationTypeStateLoading = updateConfigurationTypeStateLoading
+                                )
+                            }
                         }
                     },
                 )
